A function built over an sRGB color can either read an existing transform child at an index or insert a new empty one there, but the kind byte alone does not tell a caller which. The pairing is also irregular: red is read by kind 5 and inserted by 14, and inv is read by 0 and inserted by 25. Callers that want the "other half" of a function have to carry that table themselves. Make a function able to report whether it inserts, and able to give its matching read or insert partner on the same color.

The class holds a target color and a kind byte, and apply switches on the kind. Each case either calls one of the get...Array accessors, which returns the child already at the index, or one of the insertNew... methods, which creates a child there and shifts later ones along. Read and insert behave very differently. A read with a bad index throws IndexOutOfBoundsException. An insert changes the document. Yet the object gives no way to ask which of the two it does.

The header comment lays out the pattern. Most child types take two neighbouring kinds, read first and insert second: hueMod is 1 and 2, blueOff is 3 and 4, gamma is 6 and 7, and so on up to blueMod at 28 and 29. Two types break it. Red is read by 5 and inserted by 14, and inv is read by 0 and inserted by 25. The default branch also inserts blueMod for every byte that has no case, negative ones too. Anyone who holds a function and wants its partner, for example to insert a child and then read it back through the same kind of object, has to know all of this by heart. That knowledge belongs in the class.

I want two small public capabilities. A boolean query that tells whether apply inserts. And a method that returns a new SRgbColorFunction on the same target whose kind is the partner kind. The existing fields, constructor and apply stay exactly as they are, so anything that builds these objects today sees the same results.

For the query I switch on this.kind and list the fifteen read kinds: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28. Those return false. Every other byte returns true. That mirrors apply, because apply also sends every byte it does not name to insertNewBlueMod. Listing the reads is shorter and safer than listing the inserts, since "not a read" already covers the unlisted bytes the way the default branch does.

I could compute the partner with arithmetic, plus one for reads and minus one for inserts. That is wrong for exactly the two irregular types, and the switch in apply is already written case by case. So I use a private static helper with an explicit switch. It maps 0 to 25, 25 to 0, 5 to 14 and 14 to 5. It sends the regular read kinds to kind plus one and the regular insert kinds to kind minus one. Everything else, 29 included, goes to 28. The plus and minus one are cast back to byte. The literal returns fit in a byte, so they need no cast.

The unlisted bytes are an edge case. Take kind 100. Its partner is 28, which reads blueMod, and the partner of 28 is 29. So applying counterpart twice does not give back the byte 100. It does give back a function that behaves the same, since 100 and 29 both insert blueMod. I say this in the method's comment so nobody expects the byte itself to round-trip. For every kind from 0 to 29, applying counterpart twice gives the original kind.

Two examples. A function with kind 5 on a color that has one red child, given index 0, returns that red child today, and it still does. Its isInsert gives false, and counterpart gives a function with kind 14, whose apply with index 0 places a new red ahead of the old one. A function with kind 25 reports true, and its counterpart has kind 0, which calls getInvArray. Today a caller could only get these answers by knowing the table.

The comments inside apply at case 14, at case 25 and above the default branch describe the odd pairings. They stay true, but I extend each to say that counterpart follows the same pairing, so the two places are read together. The header comment also gets a sentence saying the function can report its action and produce its partner.

Any change to the kind numbering now has to touch apply and the helper together. Keeping the helper right below the new methods, and pointing to it from the comments in apply, makes that harder to miss.

A test should run every kind from 0 to 29. It should check that isInsert matches whether apply on a fresh color grows that child list, and that applying counterpart twice returns the same kind. It should also pin the pairs 5 and 14, and 0 and 25, and check that a negative kind reports true and has 28 as its partner. It should check that counterpart keeps the same target instance.

@@ -3,7 +3,8 @@
  * transform child. Each kind either returns the existing child at the index through a get...Array
  * accessor, or inserts a new empty child there through insertNew... and returns it. Most child
  * types have their insert kind right after their read kind. Red is read by kind 5 but inserted by
- * 14, and inv is read by 0 but inserted by 25.
+ * 14, and inv is read by 0 but inserted by 25. A function can report whether it inserts, and can
+ * produce its partner on the same target: the read kind for an insert kind and the other way round.
  */
 package unnamed;
 
@@ -18,6 +19,84 @@
 	public SRgbColorFunction(CTSRgbColorImpl target, byte kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Returns true when apply inserts a new child, false when it returns an existing one. Kinds
+	 * with no case of their own insert a blueMod child, so they count as inserts.
+	 */
+	public boolean isInsert() {
+		switch (this.kind) {
+			case 0:
+			case 1:
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 26:
+			case 28:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns a function on the same target for the same child type with the other action. For
+	 * kinds 0 to 29, calling this twice gives back the original kind. Any other kind gives kind 28,
+	 * whose partner is 29.
+	 */
+	public SRgbColorFunction counterpart() {
+		return new SRgbColorFunction(this.target, pairedKind(this.kind));
+	}
+
+	private static byte pairedKind(byte kind) {
+		switch (kind) {
+			case 0:
+				return 25;
+			case 25:
+				return 0;
+			case 5:
+				return 14;
+			case 14:
+				return 5;
+			case 1:
+			case 3:
+			case 6:
+			case 8:
+			case 10:
+			case 12:
+			case 15:
+			case 17:
+			case 19:
+			case 21:
+			case 23:
+			case 26:
+			case 28:
+				return (byte)(kind + 1);
+			case 2:
+			case 4:
+			case 7:
+			case 9:
+			case 11:
+			case 13:
+			case 16:
+			case 18:
+			case 20:
+			case 22:
+			case 24:
+			case 27:
+				return (byte)(kind - 1);
+			default:
+				return 28;
+		}
 	}
 
 	@Override
@@ -88,7 +167,7 @@
 			}
 			case 14: {
 				CTSRgbColorImpl current = color;
-				// Red is inserted here, while kind 5 reads it.
+				// Red is inserted here, while kind 5 reads it; counterpart pairs 14 with 5.
 				return current.insertNewRed(index);
 			}
 			case 15: {
@@ -133,7 +212,7 @@
 			}
 			case 25: {
 				CTSRgbColorImpl current = color;
-				// Inv is inserted here, while kind 0 reads it.
+				// Inv is inserted here, while kind 0 reads it; counterpart pairs 25 with 0.
 				return current.insertNewInv(index);
 			}
 			case 26: {
@@ -149,7 +228,7 @@
 				return current.getBlueModArray(index);
 			}
 			// Kind 29 and any unlisted byte, negatives included, insert a blueMod child, which
-			// kind 28 reads.
+			// kind 28 reads. The counterpart of each of these is kind 28.
 			default: {
 				CTSRgbColorImpl current = color;
 				return current.insertNewBlueMod(index);
